When the user becomes Pro while the tools menu is still alive, for example after returning from another activity, the next resume shows the crowns but keeps the ad banner on screen and the old AdView stays alive. A Pro resume should take down any banner from an earlier non-Pro resume.

Today onResume reads isPro from AppPreferences. A non-Pro resume calls setupBannerAd, which creates a new AdView, stores it in bannerView and places it in adContainerView. A Pro resume only swaps the badge backgrounds, tints and the verified mark. It never touches bannerView or adContainerView.

The view is not rebuilt when the activity pauses and resumes, for instance after AfinadorActivity or, probably, a purchase flow in another activity. So this sequence can happen. The first resume has isPro false, and a banner is loaded into the container. Pro status then changes to true elsewhere. On the next resume the five badges turn into orange crowns and the verified mark appears, but the banner is still in adContainerView and keeps showing ads to a paying user. Even when the view was rebuilt from the back stack, the old bannerView instance is never destroyed on a Pro resume, because only setupBannerAd destroys the previous one, and that method runs only for non-Pro users.

The fix belongs to the Pro branch itself. I considered reusing setupBannerAd, but its whole purpose is to create and load a banner. I also considered hiding the container, but I don't know how the layout sizes it, so emptying it matches what setupBannerAd already does with removeAllViews. I will write a small private method that destroys bannerView if it exists, sets it to null and empties adContainerView. The Pro branch calls it first. adContainerView is bound in onCreateView, which runs before onResume, so it is set at that point. The non-Pro path stays as it is, and so does the comment on bannerView, since creation still happens only in setupBannerAd.

Edge cases: a Pro user who never had a banner gets a no-op, because bannerView is null and the container only loses children it never had. Going from Pro back to non-Pro is unchanged: setupBannerAd builds a fresh banner. A test should pin down that after a non-Pro resume followed by a Pro resume, adContainerView has zero children.

@@ -259,6 +259,16 @@
         transicao.commit();
     }
 
+    private void removerBannerAd() {
+        // A banner loaded during an earlier non-Pro resume must not survive once the user is
+        // Pro; the AdView is destroyed and the container emptied.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        adContainerView.removeAllViews();
+    }
+
     private void setupBannerAd() {
         // Asks for an adaptive banner 320 dp wide whose height suits the current orientation.
         AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), 320);
@@ -309,6 +319,10 @@
         isPro = prefs.getBoolean("isPro", false);
 
         if(isPro) {
+            // Pro status may have changed while this view stayed alive (for example after
+            // returning from another activity), so any banner shown before is taken down.
+            removerBannerAd();
+
             ImageRewardAfinador.setBackgroundResource(R.drawable.coroa_vip);
             ImageRewardAcompanhamentos.setBackgroundResource(R.drawable.coroa_vip);
             ImageRewardSampler.setBackgroundResource(R.drawable.coroa_vip);
